The display style of a single-choice question is always worked out from its options, and a screen has no say in it. A question with two short answers such as 已婚 and 未婚 always opens a text popup, because radio buttons need titles under two characters. Questions built from a plain list of strings never get a style chosen at all. Let calling code state which of the existing styles it prefers, and withdraw that again. Use the preference only when the options can carry it, otherwise choose automatically. Reject unknown styles. Questions without a preference, and the JSON, must stay as they are.

The style of this question is a pure consequence of its options. Parsing overwrites the inherited style, so even a style that arrives in JSON is replaced once the options are there. A URL on any option gives the image popup, exactly two options with titles shorter than two characters give radio buttons, and everything else gives the text popup. That is a sensible default, but it is also the only choice available.

The title rule is where this pinches. With the titles 已婚 and 未婚 there are exactly two options and no URL, but each title has length 2, which is not shorter than two. The question therefore ends up as ENUM_POPUP_TEXT, and the user has to open a popup to pick between two words that would probably fit side by side. The calling screen knows how much room it has, while this class can only guess from the length.

The second gap is the array form of initOptions. It fills the list and leaves style alone, so whatever style the object had before is what it keeps. KeyCheckQuestionnaire builds its question this way, from newInstance followed by an array. Such a question cannot reach radio buttons through the automatic rules, however short its titles are.

Raising the length limit would be the smallest move, but it would change the look of every existing two-option question with slightly longer titles, and nobody asks for that. Trusting the style from JSON is no better. ENUM_POPUP_TEXT is 0, so a stored 0 cannot be told apart from a style that was never chosen, and data whose stored style has been ignored so far would suddenly start to count. An explicit preference set by calling code avoids both problems, because nothing happens until someone uses it.

Assigning the inherited style directly from a screen is not enough either. Options are parsed lazily, so a value assigned before the parse is lost when the parse runs. The preference has to live beside the options and take part in the decision inside getEnumStyle, where it survives any later call to initOptions.

I keep it as an Integer field called preferredStyle, with null meaning that no preference exists. A plain int would be a trap here, because its default of 0 is exactly ENUM_POPUP_TEXT. An initialiser with some sentinel value is no remedy: Gson creates an object without running field initialisers when the class has no constructor without arguments, and I expect that to be how these questions are built from JSON. A boxed null is correct on either path.

The field is also transient. Gson skips transient fields by default, so the preference neither appears in JSON that is written nor gets picked up from JSON that is read. It is a decision about presentation on the device, and the stored format should not learn about it.

A preference must not produce a display that the options cannot fill. The image popup without a single URL would have no picture to show, and radio buttons for three options would probably break a row meant for two. So supportsStyle asks for at least one option with a non-empty URL for ENUM_POPUP_IMAGE and for exactly two options for ENUM_RADIO_SUBTYPE. Title length is deliberately not checked for radio, since overriding that rule is the reason to state the preference. The text popup can list anything, including options with URLs, so it is always accepted.

When the options do not fit, getEnumStyle simply continues with the present rules. Throwing at that point would be unkind, because option tables probably come from a server and can grow a third entry without the screen knowing. A value that is none of the three styles is a different matter: that is a programming mistake, and setPreferredStyle answers it with an IllegalArgumentException before anything is stored.

Timing needs care in both directions. If the options already exist, setting a preference refreshes style at once; this matters because QuestionnaireManager calls getOptions directly after constructing the question. If they do not exist yet, the setter does not force a parse, and the preference takes effect when the list is built. Reading style in between still gives the old value, as it does today before a parse.

For the array form I recompute style only when a preference is present. Without one, it keeps leaving style untouched, so existing questions of that kind look the same. With one that does not fit, the automatic rules decide, which means style can change there even though the preference itself was not honoured. I think that is right, since the caller has asked for a style to be chosen, and the method comment says so.

Withdrawing the preference returns to the automatic choice and refreshes style if options exist. Calling it when nothing was set does nothing, which protects an array-built question from having its style recomputed by a harmless call. After a real withdrawal, an array-built question gets the automatically chosen style, not the one it carried before the preference, because that earlier value is not remembered.

Take the titles 已婚 and 未婚 again, with no URL. Today the result is ENUM_POPUP_TEXT, and without a preference it remains so. With ENUM_RADIO_SUBTYPE preferred, supportsStyle sees two options and the radio style is returned. Add a third title, 离异, and the same preference is refused, so the result is ENUM_POPUP_TEXT once more. If one of those three options has a URL, the fallback is ENUM_POPUP_IMAGE, as the automatic rules demand. The URL search itself moves into hasImageOption, so that the automatic rule and the check on a preference cannot drift apart.

Tests should pin those cases, and also that a preference set before the first parse gives the same style as one set afterwards. Further checks are that an array-built question keeps its style with no preference and follows a fitting one, that an image preference without URLs falls back, that withdrawing restores the automatic result, and that an unknown number throws while the earlier preference stays in force. One more should serialise a question with a preference and confirm that the JSON does not mention it. The existing callers never state a preference, so they stay on the automatic path and need no change.

@@ -4,6 +4,9 @@
  * inherited style, so a style read from JSON is replaced once options are parsed. Any option with
  * a URL gives the image popup. Exactly two options whose titles are both shorter than two
  * characters give radio buttons. Anything else gives the text popup.
+ *
+ * Calling code can state a preferred style. It wins over these rules when the options can carry
+ * it: the image popup needs an option with a URL, radio buttons need exactly two options.
  */
 package com.sellarel.cloud.base.questionnaire.bean.base;
 
@@ -40,6 +43,9 @@
  只有两个选项且标题都短于两个字时显示为RadioButton形式，
  否则显示为一般的Popup对话框形式
 
+ 调用方可以通过 setPreferredStyle 指定显示形式，选项满足该形式的条件时优先采用，
+ 不满足时仍按上面的规则判断
+
  style 详细请见 @link ENumQuestionnaire.ENUM_POPUP_TEXT
  **/
 public class ENumQuestionnaire extends BaseQuestionnaire {
@@ -57,6 +63,14 @@
     public static final int ENUM_POPUP_IMAGE = 202;
 
     /**
+     * 调用方指定的显示形式，null 表示按选项自动判断
+     *
+     * Boxed because 0 is a real style and Gson may create this object without running field
+     * initialisers; transient so that it never becomes part of the JSON.
+     */
+    private transient Integer preferredStyle;
+
+    /**
      * Null until the first parse; both getOptions and getEnumStyle start a parse when it is null.
      */
     private List<EnumOptions> options;
@@ -75,6 +89,39 @@
             initOptions();
         }
         return options;
+    }
+
+    /**
+     * 指定希望采用的显示形式：ENUM_RADIO_SUBTYPE、ENUM_POPUP_TEXT 或 ENUM_POPUP_IMAGE
+     *
+     * The preference outlives later initOptions calls. Style is updated at once if the options
+     * exist already, otherwise when they are built.
+     *
+     * @throws IllegalArgumentException if the value is none of the three styles
+     */
+    public void setPreferredStyle(int preferredStyle) {
+        if (preferredStyle != ENUM_RADIO_SUBTYPE
+                && preferredStyle != ENUM_POPUP_TEXT
+                && preferredStyle != ENUM_POPUP_IMAGE) {
+            throw new IllegalArgumentException("Unknown enum style: " + preferredStyle);
+        }
+        this.preferredStyle = preferredStyle;
+        if (options != null) {
+            super.style = getEnumStyle();
+        }
+    }
+
+    /**
+     * 取消指定的显示形式，恢复按选项自动判断；没有指定过时不做任何事
+     */
+    public void clearPreferredStyle() {
+        if (preferredStyle == null) {
+            return;
+        }
+        preferredStyle = null;
+        if (options != null) {
+            super.style = getEnumStyle();
+        }
     }
 
     /**
@@ -89,13 +136,17 @@
 
     /**
      * Each string is passed as both arguments to EnumOptions; unlike the validator parse, this
-     * path leaves style unchanged.
+     * path leaves style unchanged unless a preferred style is set. With one set, style becomes
+     * the preference, or the automatic choice if the options cannot carry it.
      */
     public void initOptions(String[] enums) {
         options = new ArrayList<>();
         for (String item : enums) {
             EnumOptions option = new EnumOptions(item, item);
             options.add(option);
+        }
+        if (preferredStyle != null) {
+            super.style = getEnumStyle();
         }
     }
 
@@ -123,20 +174,13 @@
         if (options == null) {
             this.initOptions();
         }
+        if (preferredStyle != null && supportsStyle(preferredStyle)) {
+            return preferredStyle;
+        }
         int iEnumStyle = ENUM_POPUP_TEXT;
         if (!options.isEmpty()) {
-            boolean hasImage = false;
-
-            // A single option with a non-empty url is enough for image style, and it takes
-            // priority over the two-option check.
-            for (EnumOptions option : options) {
-                if (!StringUtils.isNullOrEmpty(option.url)) {
-                    hasImage = true;
-                    break;
-                }
-            }
-
-            if (hasImage) {
+            // Image style takes priority over the two-option check.
+            if (hasImageOption()) {
                 iEnumStyle = ENUM_POPUP_IMAGE;
             } else if (options.size() == 2) {
                 // For example, two titles 男 and 女 have length 1 each and give ENUM_RADIO_SUBTYPE;
@@ -149,4 +193,31 @@
         return iEnumStyle;
     }
 
+    /**
+     * 当前选项是否满足指定显示形式的条件
+     */
+    private boolean supportsStyle(int candidate) {
+        switch (candidate) {
+            case ENUM_POPUP_IMAGE:
+                return hasImageOption();
+            case ENUM_RADIO_SUBTYPE:
+                // Title length is not checked: whoever prefers radio buttons vouches for the room.
+                return options.size() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A single option with a non-empty url is enough for image style.
+     */
+    private boolean hasImageOption() {
+        for (EnumOptions option : options) {
+            if (!StringUtils.isNullOrEmpty(option.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
